When the layout is visible, a new point list only appears after the rings finish their current pass. Worse, clearing the list while points are shown never brings the rings back until the layout is hidden and shown again. Callers need a way to make either change take effect at once.

Today setClockRingPoints only stores the list and forwards it to pointsView. The switch between rings and points happens in just two places: the inner-ring finish callback and a real visibility change in setVisibility. This has two effects. First, if the outer ring is partway through when a list arrives, the points wait for the rest of the outer animation and a full inner animation. Second, if points are already shown and the caller passes null, no ring is animating, so no inner-ring finish ever comes. The points stay on screen until the layout goes through an invisible-to-visible cycle.

I want to keep the existing one-argument setClockRingPoints unchanged, because its deferred behaviour is documented and callers may depend on it. Instead I'll add an overload that takes a boolean showNow. When showNow is true and the layout is VISIBLE, it switches the displayed content right away. When the layout is hidden it does nothing extra, because the next transition to VISIBLE in setVisibility already picks the right content. I could instead add a separate public "refresh" method, but tying the switch to the moment the list is set is what callers actually need, and the overload makes that choice explicit.

The immediate switch always calls hideRings first. That call drops both ring animations with setAnimation(null), so an inner animation that was in flight probably won't later fire onInnerRingFinished and restart the loop a second time. After that, a null list restarts the loop through showOuterRing, which also hides pointsView. A non-null list, even an empty one, just makes pointsView visible, matching the other two branches. The class header comment needs a sentence about the new option.

Two examples. The layout is visible, the outer ring is mid-animation, and a list is set with showNow true. Both rings are hidden and the points appear immediately; under the one-argument call they appear only after the inner ring finishes. In the other case, points are shown and null is set with showNow true. Today the points stay visible indefinitely; with the overload, the outer ring starts at once. A test should also confirm that showNow has no visible effect while the layout is INVISIBLE.

@@ -3,7 +3,8 @@
  * RelativeLayout. While no point list is set, showing the layout starts the outer ring, and the
  * shared ring listener then alternates between the rings. Once a list is set, the next inner-ring
  * finish or visible transition hides both rings and shows the points. Hiding the layout hides all
- * three.
+ * three. Setting the list with showNow applies it at once while the layout is visible, either
+ * showing the points or, for null, restarting the ring loop from the outer ring.
  */
 package com.bosch.rrc.wear;
 
@@ -144,4 +145,21 @@
         pointsView.setClockRingPoints(clockRingPoints);
     }
 
+    /**
+     * Like setClockRingPoints(List), but with showNow true and the layout visible the switch
+     * happens immediately instead of at the next inner-ring finish: a non-null list shows the
+     * points, null restarts the ring loop. While the layout is hidden only the list is stored.
+     */
+    public void setClockRingPoints(List<ClockringPoint> clockRingPoints, boolean showNow) {
+        setClockRingPoints(clockRingPoints);
+        if (showNow && getVisibility() == VISIBLE) {
+            hideRings();
+            if (clockRingPoints == null) {
+                showOuterRing();
+            } else {
+                pointsView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
